The map wallpaper settings screen asks the map to update every time it stops, even when the user has only looked at the settings and changed nothing. Rotating the device on this screen has the same effect, although the user has not left. Each request probably makes the map redraw for no reason.

The update should go out only when the user leaves and a setting on this screen differs from what the map was last told. A change that is undone again should not count, and a change made before a rotation must not be lost.

At present `onStop` sends the `MAP_UPDATE_ON_DEMAND` broadcast unconditionally, and its own comment says so: it goes out even when the user leaves without changing anything. The activity has no notion of what changed, so it cannot do better. The receiver is elsewhere in the program, and I infer from the action name that it redraws the map, which is probably the expensive part.

There are two separate sources of waste. The first is leaving the screen untouched. The second is a configuration change: Android stops and recreates the activity on rotation, so `onStop` runs although the user is still on the screen. A user who changes the projection, rotates and then leaves triggers two broadcasts today where one is enough.

What I need is a comparison between the settings the map last heard about and the settings now. The fragment is the right owner of that comparison, because it holds the preference screen and the preference manager. The activity keeps the decision about when to send, because it already owns the broadcast and it is the one that knows why it is being stopped.

The obvious alternative is a dirty flag set from `onPreferenceChange`, which the fragment already implements. That does not fit. The listener is registered only on `map_projection`, and it is told about a proposed value, not about a net difference. The shadow and day checkboxes are also coupled, so unchecking one can force the other on from code, and a value set from code does not pass through a change listener. A flag would also stay set when the user toggles something and toggles it back.

A shared preferences listener would catch the forced checkboxes, but it would also fire for keys that belong to other screens if they share the same store, which is likely with the default preference file. It would still report a toggle that is undone. Comparing two snapshots of the stored values avoids both problems and needs no registration to clean up.

The snapshot should therefore cover exactly the keys on this screen. I walk the `PreferenceScreen`, descend into nested groups, and read each key's value from the store's `all` map. Walking the tree instead of listing keys by hand means that a setting added to `settings_map_wallpaper` later is covered without touching this class. A key with nothing stored maps to null, and null compares equal to null. One thing still has to be checked: if a preference on the screen saves its value under some key other than its own, this comparison will not see it.

The first snapshot has to come after `setPreferencesFromResource`, because the tree does not exist before that call. Attaching the preferences can also write default values into the store on a first visit, and those writes must not look like a user's change. Taking the snapshot at the end of `onCreatePreferences` satisfies both conditions.

I keep that snapshot in `reportedSettings` and replace it only when a difference is handed to the activity, not each time the screen starts again. If the user goes from here to some other activity that writes one of these keys, the difference is then still there at the next stop. Resetting the snapshot on every start would silently swallow such a change.

For rotation, `onStop` checks `isChangingConfigurations` and skips the notification. Skipping alone would lose a pending change, since the recreated fragment would take the already changed values as its starting point. So the fragment writes `reportedSettings` into its saved state, and `onCreatePreferences` prefers the saved map over a fresh snapshot. A `HashMap` of stored preference values can go into a `Bundle` as a serializable, and on a normal first start there is no such entry, so the fresh snapshot is used.

The order of saving and stopping depends on the platform version. Before Android 9, the state is saved before `onStop`, so after an ordinary stop the bundle may hold the map from before the broadcast. If the process is then killed and the screen restored, the next stop can send one broadcast more than needed. That errs on the safe side, because the map is never left stale, and I do not think it deserves extra machinery.

Take a store where shadow and day are both true. The user opens the screen and presses back. Today `onStop` sends one broadcast. With the comparison, the current map equals `reportedSettings`, `consumeChanges` returns false and nothing is sent. If the user unchecks shadow and checks it again before leaving, the stored value goes true, false, true, so the maps are equal again and nothing is sent, where today one broadcast still goes out.

Now the user unchecks shadow, rotates and leaves. Today the rotation sends one broadcast and leaving sends a second. With the new behaviour the rotation sends nothing, and the saved map still says `shadow` is true. On leaving, the store says false, the maps differ, and exactly one broadcast goes out. `reportedSettings` then becomes the current map, so if the user returns to the same instance and leaves again without a change, nothing more is sent.

The activity now needs the fragment's tag in a third place, so I give the tag a private constant. Its value has to remain `"MapWallpaperSettings"`: a test looks the fragment up by that literal, and fragments restored from saved state are found under it as well. The log tag happens to be the same text but serves another purpose, so it stays a literal. The broadcast action is also unchanged, since receivers match on it, and the file's header comment needs correcting because it describes the unconditional broadcast.

Tests should pin down the number of broadcasts, not the snapshot itself. The useful cases are opening and stopping with no change, changing one stored setting and stopping, changing it and changing it back, stopping twice after one change, and recreating the activity between the change and the final stop. The expected counts are zero, one, zero, one and one. A further case should write a key that is not on the screen and expect zero, because that is what separates this approach from comparing the whole store.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map wallpaper preference screen in a secondary layout and notifies the map when the
  * user leaves it. onCreate reuses the fragment found under its tag before making a new one, and
- * home either pops the back stack or finishes. Every onStop broadcasts MAP_UPDATE_ON_DEMAND,
- * whether or not anything changed. The nested fragment couples the shadow and day checkboxes so
+ * home either pops the back stack or finishes. onStop broadcasts MAP_UPDATE_ON_DEMAND only when a
+ * setting on the screen differs from what the map was last told, and never for a configuration
+ * change, which leaves the user on the screen; the fragment carries the last reported settings
+ * through recreation. The nested fragment couples the shadow and day checkboxes so
  * that one of them always stays checked: unchecking either forces the other on and locks it, while
  * city lights can only be toggled with shadow on and sun only with day on.
  */
@@ -19,6 +21,7 @@
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.garvatec.android.MainSettingsActivity
 import com.garvatec.android.R
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,12 +32,12 @@
         super.onCreate(savedState)
         setContentView(R.layout.activity_secondary)
         MainSettingsActivity.setupToolbar(this)
-        var fragment = supportFragmentManager.findFragmentByTag("MapWallpaperSettings")
+        var fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // Reusing the tagged fragment after recreation keeps its state; replace with the same tag
         // keeps it findable next time.
         if (fragment == null) fragment = WallpaperSettingsFragment()
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, fragment, "MapWallpaperSettings")
+            replace(R.id.content, fragment, FRAGMENT_TAG)
             commit()
         }
     }
@@ -50,9 +53,17 @@
 
     override fun onStop() {
         if (logConfig.isEnabled) Log.d("MapWallpaperSettings", "onStop")
-        // Sent on every stop, including when the user leaves without changing anything.
+        // A configuration change stops the activity too, but the user stays on the screen. The
+        // recreated fragment still knows what was last reported, so a pending change is not lost.
+        if (!isChangingConfigurations) notifyMapIfChanged()
+        super.onStop()
+    }
+
+    private fun notifyMapIfChanged() {
+        val fragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WallpaperSettingsFragment
+        if (fragment == null || !fragment.consumeChanges()) return
         sendBroadcast(Intent("com.garvatec.android.action.MAP_UPDATE_ON_DEMAND"))
-        super.onStop()
     }
 
     class WallpaperSettingsFragment : PreferenceFragmentCompat(),
@@ -61,6 +72,11 @@
         private var dayPreference: CheckBoxPreference? = null
         private var cityLightsPreference: CheckBoxPreference? = null
         private var sunPreference: CheckBoxPreference? = null
+
+        // The stored values the map was last told about, by preference key. Replaced as a whole,
+        // never modified in place.
+        private var reportedSettings: HashMap<*, *> = HashMap<String, Any?>()
+
         override fun onCreatePreferences(bundle: Bundle?, s: String?) {
             setPreferencesFromResource(R.xml.settings_map_wallpaper, s)
             shadowPreference = findPreference("shadow")
@@ -74,6 +90,10 @@
             dayPreference?.isEnabled = shadowPreference?.isChecked ?: false
             sunPreference?.isEnabled = dayPreference?.isChecked ?: false
             findPreference<ListPreference>("map_projection")?.onPreferenceChangeListener = this
+            // Taken after the screen is inflated, so that default values stored on a first visit
+            // do not count as a change. After recreation the saved settings take precedence.
+            reportedSettings = bundle?.getSerializable(STATE_REPORTED_SETTINGS) as? HashMap<*, *>
+                ?: currentSettings()
         }
 
         override fun onPreferenceChange(pref: Preference, newValue: Any): Boolean {
@@ -93,6 +113,47 @@
             }
             // Every change is accepted, even when analytics fails.
             return true
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putSerializable(STATE_REPORTED_SETTINGS, reportedSettings)
+        }
+
+        /**
+         * Returns whether any setting on this screen differs from what was last reported, and
+         * from then on treats the current settings as reported.
+         */
+        fun consumeChanges(): Boolean {
+            val current = currentSettings()
+            if (current == reportedSettings) return false
+            reportedSettings = current
+            return true
+        }
+
+        private fun currentSettings(): HashMap<String, Any?> {
+            val stored: Map<String, *> = preferenceManager.sharedPreferences?.all.orEmpty()
+            val settings = HashMap<String, Any?>()
+            collectSettings(preferenceScreen, stored, settings)
+            return settings
+        }
+
+        // Only keys on this screen are collected, so writes by other parts of the app to the same
+        // store do not count as changes here.
+        private fun collectSettings(
+            group: PreferenceGroup,
+            stored: Map<String, *>,
+            settings: HashMap<String, Any?>
+        ) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (preference is PreferenceGroup) {
+                    collectSettings(preference, stored, settings)
+                } else {
+                    val key = preference.key ?: continue
+                    settings[key] = stored[key]
+                }
+            }
         }
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -127,6 +188,8 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "MapWallpaperSettings"
+        private const val STATE_REPORTED_SETTINGS = "reported_settings"
         val logConfig: BaseApp.LogState = BaseApp.logState
     }
 }
